When someone moves issues with a command, the preview names the target project only by the name the keyword was matched on. Typing ABC gives "Move to project ABC", with no sign that this is Alpha. Typing Alpha hides the issue prefix. The preview should read the same whichever name is typed: the full name in bold, then the short name in brackets, leaving the brackets out when the short name is empty, missing or equal to the full name. The rules for reading both names should be stated once, as they are now repeated across this class. Keywords, descriptions and lookup stay as they are.

The preview is built in getPresentation, which takes getDebugDescription() into d and puts that single string between the bold tags. The debug description is probably just the name the filter creator was given when it was constructed. That makes the preview depend on which of the two project keywords was matched, although both move the issues to the same place.

A concrete case shows it. Take a project with the full name "Alpha" and the short name "ABC". Today the short-name variant previews as "Move to project <b>ABC</b>" and the full-name variant as "Move to project <b>Alpha</b>". The first is the worse of the two: somebody who mixes up two similar short names has nothing in the preview to correct them before the command runs.

With the new lines both variants give "Move to project <b>Alpha</b> (ABC)". The full name is in bold because it is the one people recognise, and the short name follows as the compact form. I keep the leading words and the bold tags exactly as they are, so the only difference in the text is which name stands in the tags and what may come after them.

There are three cases where brackets would add nothing. A project may have no short name, since the constructor reads shortName with a null default. It may have an empty one, which would give a bare pair of brackets. Or the short name may equal the full name, and then "ABC (ABC)" is noise. In all three the preview ends after the closing bold tag. For a project "Beta" without a short name, the result is "Move to project <b>Beta</b>", the same as its full-name preview gives now.

Both names go through HtmlStringUtil.html, as the single name does today. The short name is user data just like the full name, so it gets the same treatment before it lands in markup.

To show both names, the executor has to read them from the project and not from the creator's own name. That would be one more spot spelling out property names and defaults. The constructor already holds three such reads, each getOption holds one, and findKeyWord holds another. The "<undefined>" default is repeated in four of those expressions. If one copy drifted, a keyword could be installed under one text and looked up under another, and nothing would flag it.

So I gather the rule in a small private enum, NameKind, with FULL and SHORT. Each constant carries its property and its default, reads the name from a project, and knows the description that goes with it. FULL reads name and falls back to "<undefined>"; SHORT reads shortName and falls back to null. The description for FULL stays "project", and for SHORT it stays "project " plus the full name, so ABC is still described as "project Alpha".

I consider a pair of static helper methods instead. They would remove the repeated property names, but the constructor would keep its two ternaries on a boolean, and the two installers would remain near copies that differ only in which name they read and which flag they pass. With a value that stands for the kind of name, the choice is made once and handed along, and the installers fold into a single method that takes it.

The public constructor with the boolean stays, because other code may construct this class directly. It now only translates true to SHORT and false to FULL and delegates to a private constructor. What reaches the superclass is the same four values as before: the project, the name, the description and the matching start.

Keyword installation has to keep its order. Today the full-name installer loads every project and is registered as a listener, and only then does the short-name one do the same. I call the shared method for FULL first and SHORT second, so the sequence of loading and registering is unchanged, and there are still two separate installers on the "Project" events. The option for a project without a short name is still null, which the installer probably already copes with, since that is what it receives now.

I also think about capturing both names as fields when the creator is built, which would spare the reads in the preview. That would go stale. The full-name keyword probably is not rebuilt when only the short name changes, so its creator could keep showing an old short name in the brackets. Reading from getFilterValue() when the preview is made avoids that. It does mean the project must be readable at that moment; that is probably so, because a command being previewed is being handled in a live session, but it is worth checking on the command path.

findKeyWord keeps looking up by the full name under "PROJECT" and passing the project as the value to match. It matters that this does not shift: ProjectCategoryFilter returns its result for a project, and QueryBuilder uses it to get the filter field for one. Both get the same field as now. Only the way the full name is obtained changes, and it comes from the same constant that the full-name keywords are installed with.

The comment at the head of the class says what the command does, so it should also say what its preview shows. The remark about two installers stays true and I leave it standing. The explanation of the two variants moves from the constructor to the enum, next to the code that now decides it.

A test should pin the preview for Alpha and ABC through both variants and expect identical text, then cover a null short name, an empty one and one equal to the full name, each without brackets. A second group should hold the unchanged part: the boolean constructor still yields "ABC" with "project Alpha" and "Alpha" with "project", and after installation findKeyWord for a project still finds its full-name field. A name holding markup characters in either position is a good last case for the preview.

@@ -2,7 +2,8 @@
  * Filter value for one project, created once for its full name and once for its short name, so
  * each project gets two PROJECT keywords. It narrows issues to those linked to that project,
  * either by store query or by a per-issue check. As a command factory it moves selected issues
- * into the project. The keywords come from two installers that load all projects and then listen
+ * into the project; the preview of that command gives the full name and, where it adds something,
+ * the short name. The keywords come from two installers that load all projects and then listen
  * to project events to keep the keywords current.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
@@ -40,11 +41,46 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class ProjectFilterCreator extends jetbrains.charisma.smartui.parser.filterCreator.BaseIssueFilterCreator<Entity> implements ICommandExecutorFactory {
+  /**
+   * The two names a project can be referred to by. Each kind knows where the name is stored, what
+   * stands in for it when it is unset, and how a keyword with that name is described.
+   */
+  private enum NameKind {
+    // The project name, or "<undefined>" when unset.
+    FULL("name", "<undefined>") {
+      String getDescription(Entity project) {
+        return "project";
+      }
+    },
+    // The short name, or null when unset. Short name "ABC" of project "Alpha" is described as
+    // "project Alpha".
+    SHORT("shortName", null) {
+      String getDescription(Entity project) {
+        return "project " + FULL.getName(project);
+      }
+    };
+
+    private final String property;
+    private final String defaultValue;
+
+    NameKind(String property, String defaultValue) {
+      this.property = property;
+      this.defaultValue = defaultValue;
+    }
+
+    String getName(Entity project) {
+      return (String) PrimitiveAssociationSemantics.get(project, this.property, String.class, this.defaultValue);
+    }
+
+    abstract String getDescription(Entity project);
+  }
+
   public ProjectFilterCreator(final Entity project, int matchingStart, boolean shortName) {
-    // Full-name variant: name is the project name (or "<undefined>") and description "project".
-    // Short-name variant: name is the shortName (null when unset) and description "project " plus
-    // the full name, so short name "ABC" of project "Alpha" is described as "project Alpha".
-    super(project, shortName ? (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null) : (String) PrimitiveAssociationSemantics.get(project, "name", String.class, "<undefined>"), shortName ? "project " + (String) PrimitiveAssociationSemantics.get(project, "name", String.class, "<undefined>") : "project", matchingStart);
+    this(project, matchingStart, shortName ? NameKind.SHORT : NameKind.FULL);
+  }
+
+  private ProjectFilterCreator(final Entity project, int matchingStart, NameKind nameKind) {
+    super(project, nameKind.getName(project), nameKind.getDescription(project), matchingStart);
   }
 
   public boolean canCreateExecutor(ICommandList commandList, PredefinedCommandType commandType, BaseField category, final Context ctx) {
@@ -60,12 +96,19 @@
       }
 
       public String getPresentation() {
-        final String d = getDebugDescription();
+        // Both names are read from the project, so the text does not depend on the keyword typed.
+        final String fullName = NameKind.FULL.getName(ProjectFilterCreator.this.getFilterValue());
+        final String shortName = NameKind.SHORT.getName(ProjectFilterCreator.this.getFilterValue());
         return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
             builderContext.append("Move to project <b>");
-            builderContext.append(HtmlStringUtil.html(d));
+            builderContext.append(HtmlStringUtil.html(fullName));
             builderContext.append("</b>");
+            if (shortName != null && shortName.length() > 0 && !shortName.equals(fullName)) {
+              builderContext.append(" (");
+              builderContext.append(HtmlStringUtil.html(shortName));
+              builderContext.append(")");
+            }
           }
         }, false);
       }
@@ -105,33 +148,23 @@
   }
 
   public static void installKeyWords(KeyWordBundle keyWordBundle) {
-    // keywords for full project names
+    installNameKeyWords(keyWordBundle, NameKind.FULL);
+    installNameKeyWords(keyWordBundle, NameKind.SHORT);
+  }
+
+  private static void installNameKeyWords(KeyWordBundle keyWordBundle, final NameKind nameKind) {
     OptionKeyInstaller<Entity> installer = new OptionKeyInstaller<Entity>(keyWordBundle, "PROJECT", false) {
       protected String getOption(Entity entity) {
-        return (String) PrimitiveAssociationSemantics.get(entity, "name", String.class, "<undefined>");
+        // Projects without a short name give a null option for the short kind.
+        return nameKind.getName(entity);
       }
 
       protected BaseIssueFilterCreator<Entity> createFilter(Entity entity, int matchingStart) {
-        return new ProjectFilterCreator(entity, matchingStart, false);
+        return new ProjectFilterCreator(entity, matchingStart, nameKind);
       }
     };
     // Existing projects are installed first; the listener registered next keeps keywords current
     // for later changes.
-    installer.install(new TreeKeepingEntityIterable(null, "Project", new QueryTree.GetAll()));
-    EventsMultiplexer.getInstance().addListener("Project", installer);
-
-    // keywords for short project names
-    installer = new OptionKeyInstaller<Entity>(keyWordBundle, "PROJECT", false) {
-      protected String getOption(Entity entity) {
-        // Projects without a short name give a null option here.
-        return (String) PrimitiveAssociationSemantics.get(entity, "shortName", String.class, null);
-      }
-
-      protected BaseIssueFilterCreator<Entity> createFilter(Entity entity, int matchingStart) {
-        return new ProjectFilterCreator(entity, matchingStart, true);
-      }
-    };
-    // A second pass over all projects, this time installing the short-name keywords.
     installer.install(new TreeKeepingEntityIterable(null, "Project", new QueryTree.GetAll()));
     EventsMultiplexer.getInstance().addListener("Project", installer);
   }
@@ -140,6 +173,6 @@
   public static IFilterField findKeyWord(KeyWordBundle keyWordBundle, @NotNull Entity value) {
     // Looks up by the project's full name under PROJECT, passing the project itself as the value
     // to match.
-    return findKeyWord(keyWordBundle, ProjectFilterCreator.class, (String) PrimitiveAssociationSemantics.get(value, "name", String.class, "<undefined>"), "PROJECT", value);
+    return findKeyWord(keyWordBundle, ProjectFilterCreator.class, NameKind.FULL.getName(value), "PROJECT", value);
   }
 }
